When the server answers the course-plan request with no plans, the plan screen shows only the title and an empty area. Parents cannot tell whether there are really no plans or whether the screen is still loading or broken. The list should show a clear "no course plans" message in that case, without a photo or empty info lines. The host screen should also be able to replace that default message with its own wording. A reply that does contain plans must render exactly as it does today.

Today `responsePlanList` parses the reply with `MySpiltUtil.splitInfo` and installs a fresh `MyAdapter` over the resulting maps. The adapter's `getCount` returns `list.size()`, and `getView` binds keys "0", "2", "1" and "3" of the map at the given position. When the parse yields an empty list, `getCount` is 0 and the ListView draws nothing. Under the title the page is just blank. Nothing in the view distinguishes "the server says there is nothing" from "nothing has arrived yet". That is the gap I want to close.

The obvious platform answer is `ListView.setEmptyView`, but that needs a separate view placed in the layout next to the list. The view only finds `plan_list`, `fault` and `title` by id, and I do not want to guess at the structure of the layout or inject a view into whatever parent the list happens to have. Keeping the feature inside the adapter is more self-contained. When the parsed list is empty, the adapter reports a single row and draws it with the existing `item_plan` layout. It puts the message in `user_name` and hides the photo, `data` and `info`. This reuses the text sizing that already happens on inflation, so the message matches the rest of the screen without extra adjustment.

The message text lives in a field of `PlanView` with a Chinese default, "暂无课程计划", in keeping with the file's other comments and labels. A public `setEmptyText` lets the hosting activity substitute its own wording. That is the only name callers ever need. Existing callers call `initModule`, `setListeners` and `responsePlanList` and do not need to change. If `setEmptyText` is called after an adapter is already installed, the placeholder would otherwise keep the old text until the next redraw. So the setter calls `notifyDataSetChanged` when `plan_list` exists and its adapter is a `BaseAdapter`. If the setter runs before `initModule`, `plan_list` is still null and only the field is stored.

Recycling needs care. Each reply installs a new adapter, so a placeholder row and real rows never share one adapter's recycle pool. Still, `getView` should not depend on that. The real-row branch now sets the photo, `data` and `info` back to `VISIBLE` before binding. A view that once carried the placeholder therefore cannot leak hidden fields into a real row. The placeholder branch returns early and never touches `map`, so there is no `list.get(0)` on an empty list. It also skips the `GlideUtils.display` call, so no image request is made.

The placeholder should not behave like a plan. No item click listener is set on the list today, but a host could add one later. I override `areAllItemsEnabled` and `isEnabled` so they report false while the list is empty. That way the placeholder is not selectable and shows no press highlight. With data present, both return true, which matches what `BaseAdapter` reports by default, so real rows behave as before.

`getItem` keeps returning the position, and `getItemId` is unchanged. For the placeholder that gives position 0, which is harmless because the row is disabled. The comment on `getItem` stays accurate, since `getView` still reads row data from `list`. The header comment at the top says the adapter builds "one row per map". That is no longer the whole truth, so I extend it to mention the single placeholder row for an empty reply.

Here is one example. Suppose a reply parses to an empty list. Today `getCount` returns 0 and the screen under the title is blank. With the new lines, `getCount` returns 1, and `getView(0, …)` inflates `item_plan` and sets `user_name` to "暂无课程计划". The photo, `data` and `info` are GONE, and no image request is made. Now suppose a reply parses to two maps. Today and afterwards alike, `getCount` returns 2 and each row shows key "0" as the name, "2" as data and "1" as info, plus the photo named by "3". The only difference is an explicit `VISIBLE` on three views that were already visible.

I leave alone the case where `splitInfo` returns null rather than an empty list. That already fails today at `list.size()`, and guarding it is a separate concern. It probably returns an empty list for a reply without records, but that still has to be checked against the parser. If it does return null for a blank reply, the placeholder will not appear for that reply and the failure stays as it is.

A test should pin down four things. First, an adapter over an empty list reports a count of 1 and reports its only item as disabled. The placeholder view should have `user_name` text equal to the default or to the value passed to `setEmptyText`, with the other three views GONE. Second, an adapter over N maps reports N, all enabled, with every field visible and bound from the expected keys. Third, an empty reply followed by a non-empty one leaves no hidden fields behind. Fourth, calling `setEmptyText` while the placeholder is showing updates the visible text without a new reply.

@@ -3,6 +3,8 @@
  * list, button and title, and sizes them. responsePlanList takes the reply string, parses it with
  * MySpiltUtil into maps keyed "0" to "3", and installs a fresh MyAdapter. That adapter builds one
  * row per map with a name, data and info text, plus a photo fetched from the server's Temp folder.
+ * When the reply holds no plans it shows a single disabled placeholder row with the empty text
+ * instead, which setEmptyText can change.
  */
 package com.torvanor.hualan.mobileclassparents.View;
 
@@ -43,6 +45,8 @@
     private LayoutInflater li;
     private RoundImageView teacher_photo;
     private TextView title,info,data,user_name;
+    // 没有课程计划时占位行显示的文字
+    private String emptyText = "暂无课程计划";
     public PlanView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -63,6 +67,16 @@
 
     public void setListeners(OnClickListener listener) {
         fault.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置没有课程计划时占位行显示的文字；若列表已显示则立即刷新
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (plan_list != null && plan_list.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) plan_list.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     private void getDate() {
@@ -92,6 +106,10 @@
 
         @Override
         public int getCount() {
+            // 没有数据时仍返回一行，用来显示占位文字
+            if (list.isEmpty()) {
+                return 1;
+            }
             return list.size();
         }
 
@@ -105,6 +123,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !list.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // 占位行不可点击
+            return !list.isEmpty();
         }
 
         @Override
@@ -129,6 +158,17 @@
             } else {
                 viewHolder = (MyAdapter.Viewholder) convertView.getTag();
             }
+            if (list.isEmpty()) {
+                // 占位行：只显示提示文字，隐藏头像和其它文字，不加载图片
+                viewHolder.user_name.setText(emptyText);
+                viewHolder.teacher_photo.setVisibility(View.GONE);
+                viewHolder.data.setVisibility(View.GONE);
+                viewHolder.info.setVisibility(View.GONE);
+                return convertView;
+            }
+            viewHolder.teacher_photo.setVisibility(View.VISIBLE);
+            viewHolder.data.setVisibility(View.VISIBLE);
+            viewHolder.info.setVisibility(View.VISIBLE);
             Map<String, Object> map = this.list.get(position);
 
             // Key "0" fills user_name, "2" fills data, "1" fills info, and "3" names the photo
